Each repeated in-review state replaces the in-review modal with a freshly built one, even if the same modal is already current. Keep the current in-review modal when that state arrives again, so that users don't see the same message presented again over itself.

The InReviewModalState.INSTANCE branch treats every current modal the same way. If view.currentModal is not null, the branch unhooks it, then calls showInReviewModal and stores the result. That is right when the current modal is the get-verified one, because the content has to change. It is wasteful when the current modal is already the in-review one, because an equivalent modal is built for no gain. The get-verified state already reuses an existing modal, so the two states behave differently on repeats.

The branch cannot simply reuse any non-null modal, since that would leave the get-verified modal up after the account moves to review. The adapter therefore has to know whether the current modal came from showInReviewModal. I remember that modal in a private property and compare it with view.currentModal by identity. A boolean flag would go stale as soon as the view cleared or replaced its modal, whereas a failed identity comparison simply falls through to the existing path. When the comparison succeeds, onChanged returns early, so the modal keeps the dismiss listener and tap observer it already has.

Take two in-review states in a row, starting with no current modal. Today the first shows modal A, and the second unhooks A and shows modal B. With the change, the second state finds that A is both view.currentModal and inReviewModal, so A stays and showInReviewModal runs only once. If a get-verified modal G is current instead, inReviewModal is not G, so G is still unhooked and replaced.

Reuse after a dismissal depends on the view clearing currentModal in onModalDismissed. It probably does, but this has to be checked, because otherwise a later in-review state would keep a dismissed modal. Tests should pin down the repeated state, the switch from get-verified to in-review, and an in-review state that arrives after currentModal has been cleared, which must show a new modal. The constructor is unchanged, so AccountVerificationModalView still creates the adapter with only itself as the argument. The header comment needs to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Observer that turns each verification modal state into a modal on the view's host activity. The
  * view holds the current modal. The get-verified state reuses that modal if it exists, while the
- * in-review state unhooks it and shows a new one in its place. Each modal that is shown or reused
- * gets a dismiss listener that reports back to the view, and equality goes through a function
- * reference to the view's handleState.
+ * in-review state keeps it if this observer already showed it as the in-review modal, and otherwise
+ * unhooks it and shows a new one in its place. Each modal that is shown or reused has a dismiss
+ * listener that reports back to the view, and equality goes through a function reference to the
+ * view's handleState.
  */
 package com.appspot.scruffapp.features.account.verification
 
@@ -25,6 +26,9 @@
 class AccountVerificationModalStateAdapter(
   val view: AccountVerificationModalView,
 ) : Observer<Any>, FunctionAdapter {
+  // The modal last shown for the in-review state. It only counts while it is view.currentModal.
+  private var inReviewModal: VerificationModal? = null
+
   override fun onChanged(o: Any) {
     val state = o as VerificationModalState
     val context: BackStackBaseActivity = view.host
@@ -50,6 +54,11 @@
 
       InReviewModalState.INSTANCE -> {
         val currentModal = view.currentModal
+        if (currentModal != null && currentModal === inReviewModal) {
+          // The in-review modal is already current, so it stays as it is, with its dismiss listener
+          // and tap observer still attached.
+          return
+        }
         if (currentModal != null) {
           // Unhooks the previous modal, so a later dismissal no longer calls onModalDismissed and
           // its tap observer stops delivering.
@@ -63,6 +72,7 @@
           onDismiss = { view.dismissInReviewModal() },
         )
         view.currentModal = modal
+        inReviewModal = modal
       }
 
       else -> {
